Whether auto-correction should actually run for the current editor depends on several separate values: the user's auto-correction preference, a threshold where negative means off, whether suggestions are shown, and what kind of field it is. Every caller has to combine these itself, and forgetting one leads to corrections in URL bars or when the threshold is off. The settings snapshot should answer this question once, in one place.

The snapshot has `autoCorrectionEnabled`, and separately `correctionSettings.threshold`, whose comment says a negative value turns correction off. `hasSuggestions()` already combines the enabled state with the editor's `showSuggestions` and `suppressSuggestions`. `isSpecialField()` and `isRedirectField()` describe fields where free-text correction makes no sense, such as numbers, passwords, URIs and filter bars. Nothing ties these together. A consumer such as the input logic, which already asks `hasSuggestions()`, would have to repeat the whole conjunction. Since `autoCorrectionEnabled` defaults to true from the preference, reading that flag alone would correct words even when the threshold is negative, or inside a URL field.

I'm putting the decision on the snapshot because all the inputs live there and the snapshot never changes, so the answer is stable for the editor. The threshold rule belongs to `CorrectionSettings`, so that class gets its own small predicate, `threshold >= 0f`. The combined method then reads naturally and the "negative means off" rule lives next to its documentation. I'm not reading the editor's auto-correct input-type flag. The existing field checks already decide suggestion behaviour, and adding a new source of truth would change behaviour beyond this request.

For edge cases: a threshold of exactly 0 counts as on, matching "negative means off". A NaN threshold fails `>= 0f` and counts as off, which is the safe side. With no editor, `isSpecialField()` and `isRedirectField()` both return false, so the result then depends only on the preferences and `hasSuggestions()`. No existing member changes, so current callers behave exactly as before. A test should cover a threshold of -1, a URI field, a password field and a plain text field.

Here is an example. Take a plain text field with suggestions shown, `autoCorrectionEnabled` true and a threshold of -1. Today a caller that checks only the flag corrects. The new query returns false because `isOn()` is false. With a threshold of 1, the same field returns true. A TYPE_TEXT_VARIATION_URI field with threshold 1 returns false, because `isRedirectField()` is true.

@@ -41,6 +41,11 @@
     public static class CorrectionSettings {
         /** Auto-correction threshold; a negative value means correction is off. */
         public float threshold;
+
+        /** True unless the threshold is negative, which turns correction off. */
+        public boolean isOn() {
+            return threshold >= 0f;
+        }
     }
 
     public final Attributes attributes = new Attributes();
@@ -95,6 +100,16 @@
         return isEnabled() && attributes.showSuggestions && !attributes.suppressSuggestions;
     }
 
+    /**
+     * Whether a typed word may be replaced automatically: the user enabled auto-correction, the
+     * threshold does not turn it off, suggestions are shown, and the field is neither a special
+     * field (numbers, passwords) nor a redirect field such as a URL or search filter bar.
+     */
+    public boolean isAutoCorrectionActive() {
+        return autoCorrectionEnabled && correctionSettings.isOn() && hasSuggestions()
+                && !isSpecialField() && !isRedirectField();
+    }
+
     /** False while the user has turned suggestions off. */
     public boolean isEnabled() {
         return enabled;
